The cart screen handles failed or odd server replies badly. If the cart total cannot be loaded, the screen just closes without telling the shopper why. If the total reply has no "subtotal" entry, nothing at all happens. A segment without a code crashes the screen. If the delivery-charge request fails, or its reply cannot be parsed, the charge from an earlier request stays on screen as though it were current.

Failures should be logged with their cause and explained briefly to the shopper. No outdated delivery charge should be left showing.

Two network calls drive this screen, `getCartTotal` and `getDelivaryCharges`. Both hand their replies to the main looper. Their failure paths are thin.

When the total request fails, the posted runnable hides the progress bar and calls `finish()`. The `failureMessage` the callback receives is thrown away. It is not logged, and the shopper sees the cart screen vanish with no explanation. From their side that looks like a crash or a mis-tap. The behaviour of closing the screen is deliberate and documented, so I keep it. What I add is a log line carrying the failure message and a short notice before the screen closes.

The success path of the total request has gaps too. It loops over `cartM.totalM.segments` and compares each `code` with `code.equals("subtotal")`. A segment whose code is null throws a NullPointerException inside the posted runnable, which takes the app down. A reply with no segment list at all does the same. A reply that parses but has no "subtotal" segment falls silently through the loop. Say the segments carry only the codes "tax" and "total". The progress bar is hidden and none of `val_total`, `tv_cart_subtotal` or the delivery views change. The layout stays in whatever state `showhideViewAcctocartCount(String.valueOf(bucketCount))` left it, based only on the stored item count. Nothing records why the totals are blank.

For the comparison I flip it to `"subtotal".equals(...code)`, so a null code is simply skipped. I put one check in front of the loop for a missing `totalM` or missing `segments`. That check logs, shows a notice and returns, after the progress bar has already been hidden. I track whether a subtotal segment was found. If none was, I log how many segments arrived and show the same notice.

In that case I deliberately do not close the screen, unlike the request-failure path. The request itself succeeded and the product list from the singleton is still valid. The shopper can still see and edit their items, and leaving the layout as the item count set it is the least surprising outcome. With the "tax"/"total" reply, the new lines keep the layout unchanged but also log "getCartTotal: no subtotal among 2 segments" and tell the shopper the total could not be read.

The delivery-charge path has the stale-data problem. Its documentation states outright that a failure leaves the delivery views as they were. That is fine on the very first request, because the views start hidden or empty. It is wrong later. `onResume` asks for the total again whenever the screen comes back with a bearer token stored, and each positive total triggers a new delivery-charge request for the new subtotal.

Take a concrete case. A first request for a subtotal of 300 returns an amount of "40", so the views show the currency followed by "40". The shopper then changes the cart and comes back, and the request for the new subtotal fails. Today "40" stays on screen even though it belongs to the old subtotal. With the change, the failure runnable sets `deliveryCharges` to null. It then calls `showHideDelevarycharges(null)`, which already hides both delivery views for a null amount, so I reuse it instead of setting visibility by hand. It also logs the failure message and shows a short notice that delivery charges could not be loaded.

The success runnable of the delivery request also needs protection. `cartM.initwithjsonDelivarycahrges(json)` probably parses the reply as JSON. On a malformed or unexpected body it could throw at runtime. Because that happens inside a posted runnable, an exception there would crash the app.

I wrap that single call in a try/catch on `Exception`. The call evidently declares no checked exception, since the present code compiles without handling one, and catching `Exception` compiles either way. On a catch I log the raw reply together with the exception. I then treat it exactly like a request failure: clear the stored charge, hide both views, hide the progress bar, show the notice and return before `cartM.amount` is read. The comment about parsing before reading `cartM.amount` stays true, because the read still comes after a successful parse.

For the notices I add one small private helper that shows a long toast. It uses `Toast` from `android.widget`, a package the file already imports from, so the only new import is `android.widget.Toast`. The helper uses `getApplicationContext()` and not the activity. On the total-failure path `finish()` is called right after the notice, and a toast tied to the application context is not bound to the activity that is closing.

I considered showing `failureMessage` itself to the shopper. Its wording is decided elsewhere, and it may well be a technical string. So I log it and show fixed, plain wording: "Unable to load your cart. Please try again." when the total request fails, "Unable to read your cart total. Please try again." for a missing or unusable subtotal, and "Unable to load delivery charges. Please try again." for the delivery problems.

Everything else stays as it was. Successful replies take exactly the same path as before. The threshold logic in `showHideViews`, the checkout button rules and the empty-cart switching are untouched. The public fields that other code uses, such as `tv_cart_subtotal`, `currency`, `btCheckout` and `cartRecyclerAdapter`, keep their names and types. The checkout and cart-item tests therefore see the same views in the same states on the happy path. The documentation of both request methods currently describes the old failure behaviour, so I rewrite those sentences to match.

A test should check several things. A total reply without a "subtotal" segment, or with a segment whose code is null, leaves the activity running with the layout unchanged and raises a toast. A failed total request still finishes the activity and raises a toast first. A failed or unparseable delivery-charge reply hides both delivery views even after an earlier success had made them visible with an amount.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -186,7 +187,9 @@
 
     /**
      * The subtotal arrives already cut to an int, e.g. 249.99 becomes 249. Both outcomes hide the
-     * progress bar. A failure leaves the delivery views as they were.
+     * progress bar. A failure, or a reply that cannot be parsed, clears the stored charge, hides
+     * both delivery views and shows a short notice, so no charge from an earlier subtotal stays
+     * on screen.
      */
     public void getDelivaryCharges(int subtotal) {
         progressBar.setVisibility(View.VISIBLE);
@@ -198,7 +201,16 @@
                     public void run() {
                         // Parses the reply into CartM first, so `cartM.amount` holds the new
                         // charge before it is read on the next line.
-                        cartM.initwithjsonDelivarycahrges(json);
+                        try {
+                            cartM.initwithjsonDelivarycahrges(json);
+                        } catch (Exception e) {
+                            Log.e(TAG, "getDelivaryCharges: could not parse reply " + json, e);
+                            deliveryCharges = null;
+                            showHideDelevarycharges(null);
+                            progressBar.setVisibility(View.INVISIBLE);
+                            showLoadError("Unable to load delivery charges. Please try again.");
+                            return;
+                        }
                         deliveryCharges = cartM.amount;
                         showHideDelevarycharges(deliveryCharges);
                         progressBar.setVisibility(View.INVISIBLE);
@@ -211,7 +223,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.e(TAG, "getDelivaryCharges failed: " + failureMessage);
+                        deliveryCharges = null;
+                        showHideDelevarycharges(null);
                         progressBar.setVisibility(View.INVISIBLE);
+                        showLoadError("Unable to load delivery charges. Please try again.");
                     }
                 });
             }
@@ -221,7 +237,9 @@
     /**
      * Scans the total segments for the one coded "subtotal". With, say, 350.5 it fills both total
      * labels as "350.50", asks for delivery charges on 350 and applies the threshold checks. A
-     * failure closes the screen.
+     * reply without a usable subtotal segment logs the problem and shows a notice, leaving the
+     * layout as the item count set it. A failure logs its message, tells the shopper the cart
+     * could not be loaded and closes the screen.
      */
     public void getCartTotal() {
         cartM.getCartTotal(new Callback() {
@@ -231,8 +249,15 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.INVISIBLE);
+                        if (cartM.totalM == null || cartM.totalM.segments == null) {
+                            Log.e(TAG, "getCartTotal: reply holds no total segments");
+                            showLoadError("Unable to read your cart total. Please try again.");
+                            return;
+                        }
+                        boolean subtotalFound = false;
                         for (int i = 0; i < cartM.totalM.segments.size(); i++) {
-                            if (cartM.totalM.segments.get(i).code.equals("subtotal")) {
+                            if ("subtotal".equals(cartM.totalM.segments.get(i).code)) {
+                                subtotalFound = true;
                                 double cartTotal = cartM.totalM.segments.get(i).value;
                                 Log.e(TAG, "double cartTotal==" + cartTotal);
                                 if (cartTotal > 0.00) {
@@ -247,6 +272,11 @@
                                 }
                             }
                         }
+                        if (!subtotalFound) {
+                            Log.e(TAG, "getCartTotal: no subtotal among "
+                                    + cartM.totalM.segments.size() + " segments");
+                            showLoadError("Unable to read your cart total. Please try again.");
+                        }
                     }
                 });
             }
@@ -256,12 +286,22 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.e(TAG, "getCartTotal failed: " + failureMessage);
                         progressBar.setVisibility(View.INVISIBLE);
+                        showLoadError("Unable to load your cart. Please try again.");
                         finish();
                     }
                 });
             }
         }, this);
+    }
+
+    /**
+     * Shows a short notice tied to the application context, since the cart-total failure path
+     * closes the screen right after calling this.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
